The apps list copes badly with two ordinary failure situations. If no app list has been posted yet, the adapter holds on to a null list and breaks later, far from the cause. If it is created with a missing or unsuitable context, or without its callback, the resulting error does not say what was wrong, and a missing callback goes unnoticed at construction. Wanted: with no list available, both at creation and on refresh, the adapter simply shows no rows until a refresh finds one. Bad constructor arguments should be rejected immediately with an IllegalArgumentException whose message states what is needed.

The adapter depends on three things it does not control: a context that must really be a FragmentActivity, a callback, and the static LiveData behind AppsViewModel.apps(). At present it trusts all three. The constructor stores the first two unchecked, casts the context, and copies whatever getValue() returns into appsModelList. refreshApps does the same copy again. None of these steps considers what happens when the value is missing or wrong, so a problem in the setup turns up as an unrelated-looking failure.

The list is the most likely case. LiveData.getValue() returns null until something has been set, and that is a legitimate state rather than a programming mistake: the screen can be built before the apps have been collected. Today that null goes straight into appsModelList. Nothing fails in the constructor, but the RecyclerView will probably ask for the row count soon afterwards, and the resulting NullPointerException points at the adapter's own size lookup, not at the fact that the apps have not arrived.

For the list, the right response is to carry on with nothing to show. The adapter already has a way to catch up, since refreshApps re-reads the LiveData and calls notifyDataSetChanged. Treating null as an empty list therefore needs no new state and no change in how the host behaves. I put the reading in one small private method, currentApps, and use it from both the constructor and refreshApps. Guarding only the constructor would leave a refresh able to bring the null back in. I could also guard every place that reads the field, but then each future use would have to remember the check.

There is a choice to make about a refresh that finds null after an earlier list was shown. Keeping the old rows would hide the fact that the source is now empty, and the field is described as the LiveData value at the last refresh. I prefer to follow the source, so such a refresh clears the rows. Collections.emptyList() is enough here, because the adapter replaces its list as a whole instead of adding to it. When the LiveData does hold a list, the same reference is stored as today, so changes made in place to the models still reach the shared list.

The constructor arguments are a different matter. A wrong context cannot be worked around, because the view model has to come from the hosting activity's store. Showing an empty adapter there would only disguise a mistake. Failing is correct, but the failure should explain itself. The present cast gives a ClassCastException for a context of the wrong type, and a null slips through the cast because casting null is legal in Java; it then fails somewhere inside the ViewModelProviders lookup.

The null case is realistic. AppsAppLockerFragment constructs the adapter with getActivity(), and that method returns null when a fragment is not attached to an activity. So I give null its own message, which says that the adapter must be created while the fragment is attached. For any other unsuitable context, the message names the class that was received. Both use IllegalArgumentException, which fits a bad argument better than a cast failure. The exception type does change for those callers, so the constructor's comment should state it.

A null callback is accepted silently at the moment. The class comment says the callback is called once a package has been locked or unlocked, so its absence would show up only after the user has tapped and the toggle has already been requested. AppsClickListener also calls adapter.onSelectedApp directly, without any check. Rejecting null in the constructor moves the error to the code that made the mistake. The fragment passes itself as the callback, so it is unaffected.

Two inputs show the difference. With a valid activity and callback and a LiveData value of null, the constructor now leaves appsModelList as null; afterwards it holds an empty list of size 0, and a refresh after three apps have been posted gives a list of size 3. With an android.app.Application as context, today's result is a ClassCastException from the cast; the new result is an IllegalArgumentException whose message says a FragmentActivity is needed and ends with android.app.Application.

I run both argument checks before any field is assigned and before the view model is requested, so a rejected call does no work first. The context is checked before the callback, which means that when both are wrong the context message is the one reported. The constructor signature and the refreshApps signature stay as they are, and a valid activity still leads to the same ViewModelProviders lookup.

Tests should pin down the empty start, a refresh from null to a filled list, and a refresh from a filled list back to null. They should also cover the three rejected arguments: null context, a context that is not a FragmentActivity, and null callback, checking the exception type and the telling part of each message. Because the LiveData is static, each test has to set its value explicitly, otherwise a list left by an earlier test could hide the null case.

@@ -4,7 +4,8 @@
  * entry's locked flag, swaps the icon, asks the shared AppsViewModel to lock or unlock that
  * package, then calls the host's OnSelectedApp callback. The adapter keeps its own reference to
  * the list, so a new list posted to the LiveData appears only after refreshApps re-reads it and
- * rebinds every row.
+ * rebinds every row. As long as the LiveData holds no list, the adapter has no rows. Unusable
+ * constructor arguments are rejected at once with an IllegalArgumentException.
  */
 package com.tordelin.vocablearn.adapter.tools;
 
@@ -24,6 +25,7 @@
 import com.tordelin.vocablearn.model.AppsModel;
 import com.tordelin.vocablearn.viewmodel.AppsViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.packViewHolder> {
@@ -37,19 +39,46 @@
     final AppsViewModel appsViewModel;
     OnSelectedApp onSelectedApp;
     /**
-     * The LiveData value as it was at construction or at the last refreshApps call.
+     * The LiveData value as it was at construction or at the last refreshApps call, or an empty
+     * list if there was no value then. Never null.
      */
     private List<AppsModel> appsModelList;
 
 
+    /**
+     * Throws IllegalArgumentException if the context is null or not a FragmentActivity, or if the
+     * callback is null.
+     */
     public AppsAdapter(Context context,OnSelectedApp onSelectedApp) {
+        FragmentActivity hostActivity = requireHostActivity(context);
+        if ( onSelectedApp == null ){
+            throw new IllegalArgumentException("AppsAdapter needs an OnSelectedApp callback"
+                    + " to run after each lock or unlock, but got null");
+        }
+
         this.context = context;
         this.onSelectedApp = onSelectedApp;
 
-        // The context must be a FragmentActivity, or this cast throws ClassCastException.
-        appsViewModel = ViewModelProviders.of((FragmentActivity) context).get(AppsViewModel.class);
+        appsViewModel = ViewModelProviders.of(hostActivity).get(AppsViewModel.class);
 
-        appsModelList = AppsViewModel.apps().getValue();
+        appsModelList = currentApps();
+    }
+
+    /**
+     * Returns the context as the activity whose ViewModel store is used, or fails with a message
+     * that says what was passed instead.
+     */
+    private static FragmentActivity requireHostActivity(Context context) {
+        // Fragment.getActivity() returns null while the fragment is detached.
+        if ( context == null ){
+            throw new IllegalArgumentException("AppsAdapter needs its hosting activity, but the"
+                    + " context is null; create it while the fragment is attached");
+        }
+        if ( !(context instanceof FragmentActivity) ){
+            throw new IllegalArgumentException("AppsAdapter needs a FragmentActivity as context"
+                    + " to share its AppsViewModel, but got " + context.getClass().getName());
+        }
+        return (FragmentActivity) context;
     }
 
     /**
@@ -146,7 +175,20 @@
     public void refreshApps() {
         // Picks up whatever list the LiveData holds now. notifyDataSetChanged rebinds all rows
         // because no per-item difference is computed.
-        appsModelList = AppsViewModel.apps().getValue();
+        appsModelList = currentApps();
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the list from the LiveData. The value is null until a list has been posted, which is
+     * a normal state and is treated as having no apps to show.
+     */
+    @NonNull
+    private static List<AppsModel> currentApps() {
+        List<AppsModel> apps = AppsViewModel.apps().getValue();
+        if ( apps == null ){
+            return Collections.emptyList();
+        }
+        return apps;
+    }
 }
